The Float pixel sizes in DIMENSION never hold a fraction. Each is rounded to a whole pixel before it is stored, so at a density of 2.625 a one dp size reads as 3.0, and neighbouring sizes end up an uneven distance apart. Code that positions or animates with these floats cannot get the true value. Let whoever initialises the cache ask for unrounded Float sizes. Rounding must remain the default, existing initialisation calls must work as they do now from Kotlin and Java, and the Int sizes must stay whole pixels either way.

The fields prefixed f_ are declared as Float, which suggests to a reader that they carry sub-pixel precision. They do not. In init each one is filled from getDimensionPixelSize followed by toFloat, and getDimensionPixelSize has already rounded to an Int by the time the conversion happens. The Float type is therefore only a convenience for callers that need one, and the fraction is gone for good. The comment above the assignments says as much, with one_dp at a density of 2.625 giving 3.0.

The cost is more than a constant offset, because each size is rounded on its own. Taking the resources to hold what their names say, at density 2.625 fifty_dp is 131.25 and is stored as 131.0, while fifty_one_dp is 133.875 and is stored as 134.0, a gap of 3.0. Then sixty_dp is 157.5 and is stored as 158.0, while sixty_one_dp is 160.125 and is stored as 160.0, a gap of 2.0. Both pairs are one dp apart and should differ by 2.625. Code that combines two of these values inherits that unevenness and has no way to undo it.

The platform already offers the exact value through Resources.getDimension, which returns the size multiplied by the density as a Float. What is missing is a way to ask for it. I give init a second parameter, exactFloats, defaulting to false. With it set, the same two pairs come out as 131.25 and 133.875, and as 157.5 and 160.125, so both gaps are 2.625. Without it, the stored values are the ones stored today.

Simply switching every f_ field to getDimension would be shorter, but it would move every existing reader at once. TaxiSelector reads f_161_dp, for instance, and at density 2.625 that would go from 423.0 to 422.625. A whole-pixel value can also be what a caller wants, since an edge placed on a fraction may be drawn blurred. So the precise values have to be something the initialiser opts into. A second set of exact fields beside the present ones is the other possibility, but that doubles a long list of globals in an object that is already deprecated, and leaves every reader choosing between two near-identical names.

The choice between the two lookups belongs in one place. Writing the condition into seventeen assignments would make it easy for one of them to drift, so I put it in a small local function inside init, floatSize, which takes the resource id and uses the res and exactFloats already in scope. The assignments then name only the field and its resource. A local function also keeps the helper out of the object's public surface, where it would be of no use without a Resources instance.

Compatibility needs some care. BookingApplication calls DIMENSION.init(this), and the default argument keeps that source line valid with the same result. A default argument alone does nothing for Java, though: the compiled method would take a Context and a boolean, and a Java caller passing only a Context would stop compiling. There may be such callers in the older parts of the program, so I mark init with JvmOverloads, which keeps the one-argument form. It needs no import.

The option covers only the f_ fields. The i_ sizes and the map paddings are Int and keep using getDimensionPixelSize, and the screen width and height come from Int metrics, so there is no fraction to recover there. One consequence is that with exact floats an i_ and an f_ size no longer share the same rounding, which the field comment should say outright.

The fields are global and init can run more than once, so the order of calls matters. Every call assigns all of the f_ fields afresh, which means a later plain call returns them to whole pixels. I do not remember the earlier choice: a hidden setting that survived from one call to the next would make the one-argument form mean different things at different times. Instead the documentation on init and the file's opening comment state that the latest call decides. The comment that says every f_ value is a whole number also stops being true and has to describe both outcomes.

A test should run with a density of 2.625 and pin f_1_dp at 3.0 after a plain init and at 2.625 after one with exactFloats, then call the plain form again and expect 3.0. It should check that i_5_dp is the same in both modes. A density of 2.0 makes a poor fixture, because whole dp values have no fraction there and both modes agree, so a broken option would pass unnoticed.

@@ -3,7 +3,8 @@
  * mutable fields, so other code can read them without a Context. Every field starts at zero and
  * keeps that value until init runs with a Context. init reads the display metrics, subtracts the
  * platform status bar height when the platform defines it, and then resolves each dimension
- * resource. The values change only when init is called again.
+ * resource. The Float fields are rounded to whole pixels unless init is asked for exact sizes. The
+ * values change only when init is called again, and the latest call decides the rounding.
  */
 package dk.pelvezo.androidbooking.old.application
 
@@ -24,7 +25,9 @@
 
     /**
      * Fields prefixed f_ hold Float pixel sizes and those prefixed i_ hold Int pixel sizes, all
-     * resolved by init.
+     * resolved by init. The i_ fields are always rounded to whole pixels. The f_ fields are rounded
+     * the same way by default, but keep their fraction when init is called with exactFloats, so the
+     * two kinds can then differ by part of a pixel.
      */
     var f_1_dp: Float = 0f
     var i_5_dp: Int = 0
@@ -49,8 +52,14 @@
     var map_padding_top: Int = 0
     var map_padding_bottom: Int = 0
 
-    // Caches the usable screen size (minus the status bar) and the dimension resources in pixels
-    fun init(context: Context) {
+    /**
+     * Caches the usable screen size (minus the status bar) and the dimension resources in pixels.
+     * With [exactFloats] the f_ fields keep the fraction that the display density gives them;
+     * otherwise they are rounded to whole pixels. Every call resolves all f_ fields again, so a
+     * later call without the option rounds them once more.
+     */
+    @JvmOverloads
+    fun init(context: Context, exactFloats: Boolean = false) {
         val res: Resources = context.resources
         rootView_Width = res.displayMetrics.widthPixels
         rootView_Height = res.displayMetrics.heightPixels
@@ -64,24 +73,27 @@
         map_padding_bottom = res.getDimensionPixelSize(R.dimen.map_padding_bottom)
         i_5_dp = res.getDimensionPixelSize(R.dimen.five_dp)
         i_200_dp = res.getDimensionPixelSize(R.dimen.two_hundred_dp)
-        // getDimensionPixelSize rounds to whole pixels before the Float conversion, so every f_
-        // value is a whole number. At a density of 2.625, one_dp gives 3.0 rather than 2.625.
-        f_1_dp = res.getDimensionPixelSize(R.dimen.one_dp).toFloat()
-        f_50_dp = res.getDimensionPixelSize(R.dimen.fifty_dp).toFloat()
-        f_51_dp = res.getDimensionPixelSize(R.dimen.fifty_one_dp).toFloat()
-        f_60_dp = res.getDimensionPixelSize(R.dimen.sixty_dp).toFloat()
-        f_61_dp = res.getDimensionPixelSize(R.dimen.sixty_one_dp).toFloat()
-        f_65_dp = res.getDimensionPixelSize(R.dimen.sixty_five_dp).toFloat()
-        f_71_dp = res.getDimensionPixelSize(R.dimen.seventy_one_dp).toFloat()
-        f_75_dp = res.getDimensionPixelSize(R.dimen.seventy_five_dp).toFloat()
-        f_100_dp = res.getDimensionPixelSize(R.dimen.hundred_dp).toFloat()
-        f_101_dp = res.getDimensionPixelSize(R.dimen.hundred_and_one_dp).toFloat()
-        f_121_dp = res.getDimensionPixelSize(R.dimen.hundred_and_twenty_one_dp).toFloat()
-        f_152_dp = res.getDimensionPixelSize(R.dimen.hundred_and_fifty_two_dp).toFloat()
-        f_161_dp = res.getDimensionPixelSize(R.dimen.hundred_and_sixty_one_dp).toFloat()
-        f_171_dp = res.getDimensionPixelSize(R.dimen.hundred_and_seventy_one_dp).toFloat()
-        f_202_dp = res.getDimensionPixelSize(R.dimen.two_hundred_and_two_dp).toFloat()
-        f_355_dp = res.getDimensionPixelSize(R.dimen.three_hundred_and_fifty_five_dp).toFloat()
-        f_405_dp = res.getDimensionPixelSize(R.dimen.four_hundred_and_five_dp).toFloat()
+        // getDimensionPixelSize rounds to whole pixels before the Float conversion, while
+        // getDimension keeps the fraction. At a density of 2.625, one_dp gives 3.0 when rounded and
+        // 2.625 when exact.
+        fun floatSize(id: Int): Float =
+            if (exactFloats) res.getDimension(id) else res.getDimensionPixelSize(id).toFloat()
+        f_1_dp = floatSize(R.dimen.one_dp)
+        f_50_dp = floatSize(R.dimen.fifty_dp)
+        f_51_dp = floatSize(R.dimen.fifty_one_dp)
+        f_60_dp = floatSize(R.dimen.sixty_dp)
+        f_61_dp = floatSize(R.dimen.sixty_one_dp)
+        f_65_dp = floatSize(R.dimen.sixty_five_dp)
+        f_71_dp = floatSize(R.dimen.seventy_one_dp)
+        f_75_dp = floatSize(R.dimen.seventy_five_dp)
+        f_100_dp = floatSize(R.dimen.hundred_dp)
+        f_101_dp = floatSize(R.dimen.hundred_and_one_dp)
+        f_121_dp = floatSize(R.dimen.hundred_and_twenty_one_dp)
+        f_152_dp = floatSize(R.dimen.hundred_and_fifty_two_dp)
+        f_161_dp = floatSize(R.dimen.hundred_and_sixty_one_dp)
+        f_171_dp = floatSize(R.dimen.hundred_and_seventy_one_dp)
+        f_202_dp = floatSize(R.dimen.two_hundred_and_two_dp)
+        f_355_dp = floatSize(R.dimen.three_hundred_and_fifty_five_dp)
+        f_405_dp = floatSize(R.dimen.four_hundred_and_five_dp)
     }
 }
